Code that holds one of these routers can only tell which content it will draw by comparing the public `kind` field against the bare numbers 0 and 1, which the class never names. Callers should be able to refer to the two variants by name and ask a router directly whether it draws the action menu. The numeric values must stay exactly as they are today.

The router packs two unrelated composables into one lambda. `kind` selects between them: the menu constructor sets it to 0, the progress constructor sets it to 1, and `l` switches on it with `case 0` for the menu and `default` for the progress content. The only meaning these numbers have is in the header comment and the constructor javadocs. Any caller that wants to know which variant it holds, for example to choose a dialog container or to skip a redraw, has to write `router.kind == 0` and know what that number means. This awkwardness belongs to this class alone, because nothing else defines what the numbers mean.

I plan to add two public compile-time constants, `KIND_MENU` set to 0 and `KIND_PROGRESS` set to 1, and a small `isMenu()` query. Inside the class I will use the constants in place of the literals in both constructors and in the switch label. Because the constants are `static final int` with literal initialisers, `case KIND_MENU:` is still a valid constant label. I considered an enum in place of the int, but `kind` is a public final int that other code may already read, and changing its type would break those reads. Named constants keep the field and its values exactly as they are and only give them names. I am adding just one query method because `isMenu()` is false exactly when the router draws the progress content, so a second method would repeat the same test.

Nothing observable changes for existing callers. A router built with the eight-argument menu constructor still has `kind` equal to 0, and `l` still reaches the `DialogComposables.ActionMenu` call. `isMenu()` returns true for it. A router built with the progress constructor still has `kind` equal to 1, still falls to `default`, and `isMenu()` returns false. Both branches keep their argument order, their casts and the `this.changed | 1` mask, and `l` still returns `Za.z_2.a`.

The `default` label stays as it is. Since each constructor fixes `kind`, no third value can arise, and turning `default` into `case KIND_PROGRESS` would force an extra unreachable fallthrough or a thrown error. That would add behaviour nobody asked for. The two javadocs say "kind fixed at 1" and "kind 0". I will point them at the new constants so they stay accurate and name the values callers should now use. The header comment still correctly describes menu as kind 0 and progress as kind 1, so it can stay.

A test should build one router with each constructor and check three things: `kind` equals `KIND_MENU` or `KIND_PROGRESS` respectively, the raw values are still 0 and 1, and `isMenu()` returns true only for the menu router. This pins the numbers down in case someone later reorders the constants.

@@ -16,6 +16,11 @@
 import progressui.ProgressLayout;
 
 public final class ComposableRouter implements nb.p_2 {
+    /** Value of {@link #kind} for a router that draws the action menu. */
+    public static final int KIND_MENU = 0;
+    /** Value of {@link #kind} for a router that draws the progress content. */
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final f_2 modifier;
     public final int changed;
@@ -27,11 +32,11 @@
     public final Za.c_2 sixth;
 
     /**
-     * Builds the progress variant with kind fixed at 1. The third to sixth slots take the action
-     * handler, delete handler, content lambda and composable content.
+     * Builds the progress variant with kind fixed at {@link #KIND_PROGRESS}. The third to sixth
+     * slots take the action handler, delete handler, content lambda and composable content.
      */
     public ComposableRouter(f_2 modifier, ProgressDialogController.Callback first, Object second, nb.l_2 onAction, nb.l_2 onDelete, nb.p_2 content, G3.a_2 composableContent, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -42,13 +47,18 @@
         this.changed = changed;
     }
 
+    /** Returns whether this router draws the action menu rather than the progress content. */
+    public final boolean isMenu() {
+        return this.kind == KIND_MENU;
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         int kind = this.kind;
         y3.k_2 composer = (y3.k_2)composerArg;
         ((Integer)changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_MENU:
             // The menu takes the modifier after the six values, a different order from the
             // progress branch.
             DialogComposables.ActionMenu((String)this.first, (ShowNotice)this.second, (ShareActionHandler)this.third, (ThreeFieldActionRunner)this.fourth, (ShareItemRunner)this.fifth, (ActionInvoker)this.sixth, this.modifier, composer, y3.t_2.a(this.changed | 1));
@@ -61,10 +71,11 @@
     }
 
     /**
-     * Builds the menu variant with kind 0, storing each value in the slot the menu branch reads.
+     * Builds the menu variant with kind {@link #KIND_MENU}, storing each value in the slot the
+     * menu branch reads.
      */
     public ComposableRouter(String first, ShowNotice second, ShareActionHandler third, ThreeFieldActionRunner fourth, ShareItemRunner fifth, ActionInvoker sixth, f_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.first = first;
         this.second = second;
         this.third = third;
